A subscriber to bonding events keeps getting updates for a device until it disposes the subscription, even after the pairing attempt has clearly succeeded or failed. Callers that wait for one attempt should be able to ask for a stream that ends by itself with that outcome. Existing callers must see no difference.

Today the Flowable from listenBondingEvents never finishes. Each matching broadcast ends in emitter.onNext, whether the state is BOND_BONDED, BOND_NONE or anything else, and nothing there calls onComplete. The receiver is unregistered by the runnable given to setDisposable, so it stays registered until the subscriber cancels. A caller that only wants to know how one pairing attempt ends has to recognise the last event and dispose at the right moment.

I add a completeOnResult parameter that defaults to false. A caller could use takeUntil on the emitted BondedState instead, but then each caller has to decide which transitions count as a result, and the receiver already has both bondState and previousBondState at hand. InstructionsAfterScanParentPresenter is Java and calls the method with only the address, so the function needs @JvmOverloads to keep the one-argument form. BondingInteractor also passes only the address and gets the default.

The delicate case is BOND_NONE. It means a failed attempt only when the previous state is BOND_BONDING. Coming from BOND_BONDED, it means that an old bond was removed, and a new attempt may well follow, so the stream must stay open. Any other previous state is also no proof of a failed attempt, so it does not complete the stream either. onComplete comes after onNext, and the LATEST strategy still delivers the pending value before completion, so a slow downstream does not lose the outcome. Completion disposes the emitter, which runs the same unregisterReceiver call, so no second cleanup path is needed. The comment there should mention completion.

Take a move from BOND_BONDING to BOND_NONE: at present the subscriber gets UnBonded and the stream stays open; with completeOnResult set to true it gets UnBonded and then onComplete. A move from BOND_BONDED to BOND_NONE gives only UnBonded in both cases. Tests should pin down these two transitions, completion after Bonded, the unregistering of the receiver on completion, and that the default never completes.

@@ -17,7 +17,13 @@
 import io.reactivex.disposables.Disposables
 
 class BondingListener(val context: Context) {
-    fun listenBondingEvents(address: String): Flowable<BondedState> {
+    /**
+     * Emits the bond states of the device with the given [address]. By default the Flowable never
+     * completes. With [completeOnResult] it completes right after the state that ends a pairing
+     * attempt: the device got bonded, or it fell back from bonding to not bonded.
+     */
+    @JvmOverloads
+    fun listenBondingEvents(address: String, completeOnResult: Boolean = false): Flowable<BondedState> {
         val intentFilter = IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
         return Flowable.create({ emitter ->
             val broadcastReceiver = object : BroadcastReceiver() {
@@ -39,13 +45,20 @@
                                 BluetoothDevice.BOND_NONE -> emitter.onNext(BondedState.UnBonded(address, previousBondState))
                                 else -> emitter.onNext(BondedState.Bonding)
                             }
+                            // Removing an existing bond also ends in BOND_NONE, but it is not the
+                            // result of an attempt: a new one may follow, so keep listening.
+                            val attemptFailed = bondState == BluetoothDevice.BOND_NONE
+                                    && previousBondState == BluetoothDevice.BOND_BONDING
+                            if (completeOnResult && (bondState == BluetoothDevice.BOND_BONDED || attemptFailed)) {
+                                emitter.onComplete()
+                            }
                         }
                     }
                 }
 
             }
 
-            // Cancelling or disposing the subscription unregisters this exact receiver.
+            // Cancelling, disposing or completing the subscription unregisters this exact receiver.
             emitter.setDisposable(Disposables.fromRunnable {
                 context.unregisterReceiver(broadcastReceiver)
             })
